Reading a milestone back from a parcel never notices when fields are absent. A truncated or foreign parcel that carries only the id and version still produces a milestone whose progress values and state are silently zero, and nothing downstream can tell that apart from a real milestone at zero. Callers who validate incoming data should be able to opt into a strict read. It should reject a parcel lacking any field that the writer always emits, and name the missing ids. The existing default creator must keep its lenient behaviour unchanged.

Today createFromParcel starts every field at a default: zero for state, the two longs and the version code, and null for the strings and the byte array. It then loops over field headers until the object end and overwrites whichever ones it finds. The comment above the defaults spells out the consequence. A parcel holding only ids 1 and 1000 yields a milestone with state 0, both longs at 0, and null field4 and field6. The only integrity check is the overread test against end, which catches a field running past the object size but says nothing about fields that never appeared.

That leniency is deliberate for the shared CREATOR and should stay, because the reader tolerates unknown ids and any order. But it means a consumer cannot distinguish "this milestone really has state 0 and zero progress" from "this parcel was cut short or came from something that never wrote those fields". For a milestone, the two longs and the state are the substance of the object, so a silent zero is a misleading value rather than a harmless one.

I want an opt-in strict mode on the creator. The no-argument constructor keeps building a lenient creator. A second constructor takes a boolean, requireAllFields, and stores it in a final field. The CREATOR in MilestoneEntity is built with the no-argument constructor, so every existing read goes through the lenient path exactly as now.

Which fields count as required needs care. writeEntity writes ids 1000, 2, 3 and 5 through writeInt and writeLong, which take no null flag, so a well-formed parcel from this writer always carries them. The two strings go through writeString with a trailing false. That flag probably controls whether a null value is written at all, so a null id or null field6 may legitimately be absent. The byte array can also be null. Requiring those would make strict mode reject round-trips of valid milestones that happen to hold nulls. So the required set is exactly 1000, 2, 3 and 5, the fields whose absence can only mean a damaged or foreign parcel.

To track presence, I set a boolean in each of the four relevant cases of the switch: hasVersionCode, hasField2, hasField3 and hasState. I considered comparing the values against their defaults instead. That fails because zero is a perfectly valid state or progress value, and the whole point is to tell "read as zero" from "never read". I also considered a bit mask keyed by field id. Four booleans are plainer in this file's style, and id 1000 would not fit neatly in a mask without a separate constant anyway.

The check runs only when the loop has reached end exactly. The existing overread branch still throws first, with its own message, whenever the position has passed end. Only after that test passes, and only if requireAllFields is set, does the reader call a small private static helper. The helper collects the missing ids in ascending order, 2, 3, 5 and then 1000. If any are missing it throws ParcelReadException with the message "Missing required fields ids=" followed by the space-separated ids, passing the parcel as the existing throw does. ParcelReadException is already thrown from createFromParcel without a throws clause, so it is unchecked and the helper needs no declaration either. Keeping the check in a helper stops the return branch from growing a chain of conditions and keeps the message format in one place.

Take the example from the comment: a parcel with only ids 1 and 1000. Under the present lines, and under the new lines with the lenient creator, the result is MilestoneEntity(versionCode, field1, 0, 0, null, 0, null). With a strict creator, hasVersionCode is true but the other three flags stay false, so the read throws ParcelReadException with "Missing required fields ids=2 3 5".

A parcel produced by writeEntity from a milestone whose rW() and pq() return null behaves differently. All four required ids are present, so the strict creator returns the same milestone the lenient one does, with null field4 and field6. An empty object, where end equals the starting position, gives an all-default milestone leniently and "Missing required fields ids=2 3 5 1000" strictly.

Duplicate ids keep today's behaviour in both modes: the later value wins and the flag simply stays true. Unknown ids still go to skipField and do not affect the check. Field order remains irrelevant, because the flags are checked only after the loop finishes. newArray and writeEntity are untouched, and the creator stays stateless apart from the final flag, so one strict instance can be shared the same way CREATOR is.

The comment above the defaults must stay true. Its example still describes the lenient creator, so I keep it and add a sentence saying a creator built with requireAllFields rejects a parcel missing id 1000, 2, 3 or 5 instead. I also put a short comment on the new field explaining that it turns defaulting into rejection for the fields writeEntity always writes.

A test should pin down several cases. A full round-trip through writeEntity succeeds with both creators and gives equal results. A round-trip of a milestone with null strings and a null byte array succeeds under the strict creator. A hand-built parcel with only ids 1 and 1000 succeeds leniently with zeros, and fails strictly with exactly "Missing required fields ids=2 3 5". A parcel missing only id 1000 fails strictly with "ids=1000". An overrun parcel still reports the overread message rather than the missing-fields one, confirming that the existing check keeps precedence.

@@ -14,8 +14,18 @@
     implements android.os.Parcelable.Creator
 {
 
+    // When set, createFromParcel rejects a parcel that lacks any of the fields writeEntity always
+    // writes (ids 1000, 2, 3 and 5) instead of leaving them at their defaults.
+    private final boolean requireAllFields;
+
     public MilestoneEntityCreator()
     {
+        this(false);
+    }
+
+    public MilestoneEntityCreator(boolean requireAllFields)
+    {
+        this.requireAllFields = requireAllFields;
     }
     
     public static void writeEntity(MilestoneEntity milestone, Parcel parcel)
@@ -38,6 +48,11 @@
         int end = ParcelReader.readObjectEnd(parcel);
         // Fields missing from the parcel keep these defaults. For example, a parcel with only ids
         // 1 and 1000 gives a milestone with state 0, both longs at 0, and null field4 and field6.
+        // A creator built with requireAllFields instead rejects a parcel missing id 1000, 2, 3 or 5.
+        boolean hasVersionCode = false;
+        boolean hasField2 = false;
+        boolean hasField3 = false;
+        boolean hasState = false;
         int state = 0;
         long field3 = 0L;
         long field2 = 0L;
@@ -53,8 +68,9 @@
                 // stops with ParcelReadException instead of returning a partial entity.
                 if(parcel.dataPosition() != end)
                     throw new ParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
-                else
-                    return new MilestoneEntity(versionCode, field1, field2, field3, field4, state, field6);
+                if(requireAllFields)
+                    checkRequiredFields(parcel, hasVersionCode, hasField2, hasField3, hasState);
+                return new MilestoneEntity(versionCode, field1, field2, field3, field4, state, field6);
             }
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header))
@@ -65,10 +81,12 @@
 
             case 2:
                 field2 = ParcelReader.readLong(parcel, header);
+                hasField2 = true;
                 break;
 
             case 3:
                 field3 = ParcelReader.readLong(parcel, header);
+                hasField3 = true;
                 break;
 
             case 4:
@@ -77,6 +95,7 @@
 
             case 5:
                 state = ParcelReader.readInt(parcel, header);
+                hasState = true;
                 break;
 
             case 6:
@@ -85,6 +104,7 @@
 
             case 1000: 
                 versionCode = ParcelReader.readInt(parcel, header);
+                hasVersionCode = true;
                 break;
 
             // Ids without a case are skipped using their header, so the loop moves on to the next
@@ -96,6 +116,23 @@
         } while(true);
     }
 
+    private static void checkRequiredFields(Parcel parcel, boolean hasVersionCode, boolean hasField2,
+            boolean hasField3, boolean hasState)
+    {
+        // Ids are listed in ascending order, separated by single spaces.
+        StringBuilder missing = new StringBuilder();
+        if(!hasField2)
+            missing.append(" 2");
+        if(!hasField3)
+            missing.append(" 3");
+        if(!hasState)
+            missing.append(" 5");
+        if(!hasVersionCode)
+            missing.append(" 1000");
+        if(missing.length() != 0)
+            throw new ParcelReadException((new StringBuilder("Missing required fields ids=")).append(missing.toString().trim()).toString(), parcel);
+    }
+
     public Object[] newArray(int i)
     {
         return new MilestoneEntity[i];
